BoxMetrics, the lesson model, stores the course ID, video ID and bytes on disk but gives no way to read them back. The download state, the score flag and the time limit are bare numbers that every screen decodes by hand: "3 means done", "1 means earned", "seconds divided by 60". Nothing stops an exam from choosing more questions than a lesson has, or fewer than none.

The model should expose those values and answer the lesson's own questions:
- Is it time-limited, and how many minutes are left?
- Was the score earned?
- How far has the download got, and is it finished?
- May another exam question be chosen or dropped?

Existing setters and getters must keep behaving as they do.

The class is a plain holder for one lesson of a course phase. Its header comment maps each oddly named field to a meaning. `timestamp` is the seconds left, `offset` is 1 when the score was earned, `right` is the download state with 3 meaning done, and `status` is the download percent. `startIndex` is bytes on disk, `lineCount` is the question count and `pageCount` is the number of questions chosen for an exam. Each field has a straight getter and setter with no logic. The exceptions are `depth`, `endIndex` and `startIndex`, which have only setters.

Those three write-only fields are the plainest gap. One activity sets `depth` from the chapter's courseID, and another sets `endIndex` from the videoID. Having stored them, no code can read them back out of the object. So anything that later needs the course or video for a lesson has to go back to the JSON. Adding `getDepth`, `getEndIndex` and `getStartIndex` beside their setters costs nothing and breaks no caller.

The larger weakness is that the meaning lives only in the comment. The list adapter divides `getTimestamp()` by 60 to build its "minutes" text, tests `getOffset() == 1` to decide whether a score was earned, and prints `getStatus() + "%"`. Each of those is a rule about a lesson, repeated at the call site. The download rule is the worst: the comment says the state is 3 when done, and percent and bytes on disk are set separately. Nothing in the model ties them together, so a caller can leave a finished download at 97 percent, or mark it done while the bytes are still zero.

For the time limit I want `hasTimeLimit()`, true exactly when `timestamp` is non-null, since the comment says null means no limit. I also want `getMinutesLeft()`, which returns the whole minutes in `timestamp` and 0 when there is none. The adapter today does `timeLimit / 60` on a `Long`, which unboxes and throws if the value is null. The new method makes the null case explicit instead of leaving it to each caller. It returns a `long` so it matches the field's type.

For the score I add `isScoreEarned()`, true when `offset == 1`, and `setScoreEarned(boolean)`, which writes 1 or 0. I keep `getOffset` and `setOffset` unchanged. The adapter's comparison with 1 still works, and any other value a server might put there is still stored as given.

For downloads I name the done state in a `DOWNLOAD_DONE` constant equal to 3 and the full percentage in `PERCENT_MAX` equal to 100. I then add `updateDownload(bytesOnDisk, totalBytes)`, which fills all three related fields from one observation. It stores the bytes in `startIndex`, floored at 0, and computes the percent into `status`, capped at 100. When the bytes reach the total it sets `right` to `DOWNLOAD_DONE`. I also add `markDownloaded(bytesOnDisk)` for the case where a finished file is found on disk, and `isDownloaded()` to replace raw comparisons with 3.

I do not name or set any other download state. The comment only defines 3, and a click listener compares `getRight()` with 1 for something the comment does not explain. So `updateDownload` leaves `right` alone until the download completes, and whatever state a caller set before stays.

An alternative the code suggests is to make `setStatus` clamp into 0–100 and `setRight` validate its value. I reject that. The existing setters are what callers and JSON parsing rely on, and changing what they store would quietly alter values a server sent. The new methods sit beside the old ones. Only code that chooses them gets the coupled behaviour.

The percent is computed in `long`: `(long) startIndex * PERCENT_MAX / totalBytes`. Multiplying an `int` byte count near the top of its range by 100 would overflow in `int` arithmetic. With a `totalBytes` of 0 or less there is nothing to divide by, so status becomes 0 and the method returns before touching `right`. Take `updateDownload(512000, 2048000)`. Today the caller has to do this arithmetic itself. With the new method `startIndex` is 512000, `status` is 512000 × 100 / 2048000 = 25, and `right` keeps its prior value. With `updateDownload(2048000, 2048000)`, status is 100 and `right` becomes 3, so `isDownloaded()` returns true. If bytes overshoot, say 2100000 of 2048000, the raw percent is 102, which is capped to 100, and the download is still marked done.

For the exam, an adapter reads `getPageCount()` and compares it with `getLineCount()` before letting a teacher pick another question. That guard exists only at that one call site, and `setPageCount` accepts anything. I add four methods:
- `canSelectMoreQuestions()`, true while `pageCount < lineCount`, which is the same comparison the adapter already makes.
- `selectQuestion()`, which increments only when that holds and reports whether it did.
- `deselectQuestion()`, which decrements only while the count is above 0.
- `getRemainingQuestions()`, which gives `lineCount - pageCount` floored at 0.

With `lineCount` 5 and `pageCount` 4, `selectQuestion()` returns true and the count becomes 5. A second call returns false and the count stays 5. Today a caller that skipped the check could push it to 6 through `setPageCount`.

There is one awkward case: `setLineCount` can lower the question count below an existing `pageCount`. I leave `setLineCount` as it is, for the same reason as the other setters. The new methods stay sane in that state: `selectQuestion` refuses, `deselectQuestion` still lets the count come back down, and `getRemainingQuestions` reports 0 rather than a negative number.

I extend the header comment with one sentence pointing at the two constants, so the documented meaning of `right` and `status` matches the code. Nothing else in the comment becomes false. The field list and the existing accessors keep their names and behaviour, so every existing call keeps compiling and gets the same values.

A test should cover the time limit with a null `timestamp` and with 150 seconds, expecting 0 and 2 minutes. It should check `isScoreEarned` for offsets 1 and 0. For downloads it should cover percent rounding at 25, the cap and done marking at and above the total, a total of 0 leaving `right` untouched, and a byte count large enough that `int` multiplication would overflow. For the exam it should check that question selection stops exactly at `lineCount` and never drops below 0.

@@ -7,8 +7,12 @@
  * label = name, bottom = status, endIndex = videoID, note = video url, startIndex = bytes on disk,
  * status = download percent, right = download state (3 done), lineCount = question count,
  * pageCount = questions chosen for an exam.
+ * DOWNLOAD_DONE is the download state of a finished download, PERCENT_MAX the full percent.
  */
 public class BoxMetrics {
+	public static final int DOWNLOAD_DONE = 3;
+	public static final int PERCENT_MAX = 100;
+
 	private Long timestamp;
 	private int margin;
 	private int offset;
@@ -36,6 +40,15 @@
 		this.timestamp = timestamp;
 	}
 
+	public boolean hasTimeLimit() {
+		return timestamp != null;
+	}
+
+	/** Whole minutes left, or 0 when there is no limit. */
+	public long getMinutesLeft() {
+		return timestamp == null ? 0 : timestamp.longValue() / 60;
+	}
+
 	public int getMargin() {
 		return margin;
 	}
@@ -52,6 +65,14 @@
 		this.offset = offset;
 	}
 
+	public boolean isScoreEarned() {
+		return offset == 1;
+	}
+
+	public void setScoreEarned(boolean earned) {
+		this.offset = earned ? 1 : 0;
+	}
+
 	public int getHeight() {
 		return height;
 	}
@@ -68,6 +89,10 @@
 		this.width = width;
 	}
 
+	public int getDepth() {
+		return depth;
+	}
+
 	public void setDepth(int depth) {
 		this.depth = depth;
 	}
@@ -104,6 +129,10 @@
 		this.bottom = bottom;
 	}
 
+	public int getEndIndex() {
+		return endIndex;
+	}
+
 	public void setEndIndex(int endIndex) {
 		this.endIndex = endIndex;
 	}
@@ -116,6 +145,10 @@
 		this.note = note;
 	}
 
+	public int getStartIndex() {
+		return startIndex;
+	}
+
 	public void setStartIndex(int startIndex) {
 		this.startIndex = startIndex;
 	}
@@ -136,6 +169,34 @@
 		this.right = right;
 	}
 
+	/**
+	 * Records download progress: bytesOnDisk goes to startIndex and the percent
+	 * of totalBytes goes to status, kept between 0 and PERCENT_MAX. A download
+	 * that reaches totalBytes is marked DOWNLOAD_DONE; otherwise right is kept.
+	 */
+	public void updateDownload(int bytesOnDisk, int totalBytes) {
+		this.startIndex = Math.max(0, bytesOnDisk);
+		if (totalBytes <= 0) {
+			this.status = 0;
+			return;
+		}
+		long percent = (long) startIndex * PERCENT_MAX / totalBytes;
+		this.status = (int) Math.min(PERCENT_MAX, percent);
+		if (startIndex >= totalBytes) {
+			this.right = DOWNLOAD_DONE;
+		}
+	}
+
+	public void markDownloaded(int bytesOnDisk) {
+		this.startIndex = Math.max(0, bytesOnDisk);
+		this.status = PERCENT_MAX;
+		this.right = DOWNLOAD_DONE;
+	}
+
+	public boolean isDownloaded() {
+		return right == DOWNLOAD_DONE;
+	}
+
 	public int getLineCount() {
 		return lineCount;
 	}
@@ -152,6 +213,32 @@
 		this.pageCount = pageCount;
 	}
 
+	public boolean canSelectMoreQuestions() {
+		return pageCount < lineCount;
+	}
+
+	/** Chooses one more question for the exam if the lesson has one left. */
+	public boolean selectQuestion() {
+		if (!canSelectMoreQuestions()) {
+			return false;
+		}
+		pageCount++;
+		return true;
+	}
+
+	/** Drops one chosen question, never going below none. */
+	public boolean deselectQuestion() {
+		if (pageCount <= 0) {
+			return false;
+		}
+		pageCount--;
+		return true;
+	}
+
+	public int getRemainingQuestions() {
+		return Math.max(0, lineCount - pageCount);
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
